Emoticon pages can show leftover content in the wrong cells. Cells are reused when pages are rebound, but binding only sets what each kind of slot needs. A delete key that reuses a cell can still show an emoticon's label. An empty slot keeps the previous emoticon's picture and label. A failed image load leaves the previous label in place. Every slot should show only its own content on each binding. Tapping an empty slot should do nothing, rather than reporting a click with no emoticon to the page listener.

Today `bindView` has two branches. A delete slot gets the `icon_del` image and the `bg_emoticon` background, and the comment above it says outright that its label is left alone. A slot with an emoticon gets its image through `ImageLoader`, and then inside the same `try` its label is made visible and set to `emoticon.getContent()`. A slot that is neither gets nothing at all. After that, every slot gets a click listener that calls `consume(emoticon, EmoticonActionType.CLICK, delBtn)` whenever a listener exists.

The trouble is that a `ViewHolder` is probably reused across positions and pages, as adapters of this shape usually are. Whatever one binding sets stays on the views until another binding overwrites it.

Take a cell first bound to an emoticon whose content is "smile", then rebound as the delete slot. Under the present lines it shows the delete icon, and the text view stays visible with "smile" under it. Rebound instead as a slot whose `emoticon` is null, the cell keeps the old image, background and "smile". Tapping it calls `consume(null, CLICK, false)`, so the listener gets a click for an item that is not there.

A third case sits inside the emoticon branch. If `ImageLoader.getInstance` or `displayImage` throws `IOException`, the exception lands in the `catch` before the label lines run. The cell keeps the label and picture of whatever it showed before, next to nothing of its own.

The fix is to make every branch fully describe its cell. The delete branch hides the text view and clears its text. I pick `View.GONE` because the emoticon branch sets `View.VISIBLE` explicitly, which suggests the layout's default is not visible, and GONE is probably that default.

The emoticon branch sets its label before trying to load the image. That way a load failure still shows the right text. The `catch` also clears the image with `setImageDrawable(null)` so no stale picture stays behind. The branch still sets `bg_emoticon` after the `try`, as today.

A new final `else` handles the empty slot. It clears the image, drops the background with `setBackgroundResource(0)`, and hides and clears the label.

I considered another approach: reset every view to a blank state at the top of `bindView` and then let each branch add what it needs. That would also work. But it sets the image and label twice for the common case, and it hides which state belongs to which kind of slot. Handling each branch explicitly keeps the one-branch-per-slot shape the method already has.

For the click, the listener still captures `emoticon` and `delBtn` at bind time, and the null-listener check stays. The handler now returns early when the slot is neither a delete key nor holds an emoticon. That is the one behaviour change a caller would notice: a `PageConsumer` no longer receives `consume(null, CLICK, false)`. Delete clicks still arrive as `consume(emoticon, CLICK, true)`, whatever `emoticon` holds for that index, and emoticon clicks arrive unchanged. A listener that relied on the null call to mean "empty tapped" probably does not exist, but that is worth checking.

Both comments need updating: the one above the branches that says the label is not touched, and the one above the click listener that only mentions the null listener.

A test should bind one holder three times: first to an emoticon, then as the delete slot, then as an empty slot. After the second bind it should check that the text view is GONE with no text. After the third it should check that the image drawable is null and that a click reaches no listener. A further case should make the image load fail and check that the label still equals the emoticon's content.

@@ -39,28 +39,44 @@
     public void bindView(int index, ViewHolder viewHolder) {
         final boolean delBtn = this.isDelete(index);
         final Emoticon emoticon = this.emoticons.get(index);
-        // The delete slot gets only the delete icon and background; its label is not touched here.
+        // Cells are reused, so every branch sets the image, background and label it needs and
+        // nothing from an earlier binding stays on screen. The delete slot hides its label.
         if(delBtn) {
             viewHolder.imageView.setImageResource(R.mipmap.icon_del);
             viewHolder.imageView.setBackgroundResource(R.drawable.bg_emoticon);
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.textView.setText(null);
         } else if(emoticon != null) {
+            // The label is set before loading the image so a failed load still shows this item's text.
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setText(emoticon.getContent());
             try {
                 ImageLoader imageLoader = ImageLoader.getInstance(viewHolder.imageView.getContext());
                 imageLoader.displayImage(emoticon.getIconUri(), viewHolder.imageView);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(emoticon.getContent());
             } catch (IOException e) {
+                viewHolder.imageView.setImageDrawable(null);
                 e.printStackTrace();
             }
 
             viewHolder.imageView.setBackgroundResource(R.drawable.bg_emoticon);
+        } else {
+            // An empty slot shows nothing.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setBackgroundResource(0);
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.textView.setText(null);
         }
 
         // The listener captures this cell's emoticon and delete flag, so a click reports the item
-        // as it was when bound. A null listener makes the click do nothing.
+        // as it was when bound. A null listener, or an empty slot that is neither an emoticon nor
+        // the delete key, makes the click do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!delBtn && emoticon == null) {
+                    return;
+                }
+
                 if(EmoticonAdapter.getEventListener(EmoticonAdapter.this) != null) {
                     EmoticonAdapter.getClickListener(EmoticonAdapter.this).consume(emoticon, EmoticonActionType.CLICK, delBtn);
                 }
